The detail and stream tests are harder to trust and to read than they should be. For a title without resolution rows, the wait can finish as soon as any quality label appears, even if the detail has not arrived or other sources are still unlabelled, so a claim that there are no rows proves little. Each rule is also bundled with others, so one failure hides the rest. Please make the wait cover everything the checks rely on, give each rule its own test, and check that ordinary ids really avoid UG media.

The weak spot is the condition in `loaded`. It reads `detail.value != null && resolutions.value.isNotEmpty() || qualityLabels.value.isNotEmpty()`, and since && binds tighter than ||, a single quality label is enough to end the wait whatever state the detail is in. The comment above it admits as much, and explains that it is there for 1011, which has no rows. So the looseness is deliberate, but it lets more through than 1011 needs.

Take `loaded("1011", listOf("1012", "1001"))`. Suppose the label for 1012 arrives first, while `detail.value` is still null and 1001 has no label yet. Under the present condition the left side is false, the right side is true, and the helper hands back the model. Whether that order can really occur depends on how the view model publishes its labels, which I still have to check, but the helper does nothing to rule it out. An empty list of rows is then what any unloaded model would show, so claiming that 1011 has no rows is not much of a check, and a comparison of the labels for both sources could fail on timing alone.

I want the condition to say what each call is waiting for. The detail must always be there. When no alternatives are passed, the rows must be there too, which is what 2002, 1001 and ug_601 need. When alternatives are passed, every one of them must have a label. In the 1011 example the new condition stays false while the detail is null, and stays false with only 1012 labelled; it becomes true once the detail is present and both 1012 and 1001 are among the keys. For `loaded("2002")` the list is empty, so the wait comes down to the detail plus at least one row, and a stray label can no longer cut it short.

I considered just putting parentheses around the || part. That would demand a detail, but would still accept one label out of two, so the partial case would remain. Passing a separate condition from every call would also work, but the `alt` argument already carries the information, and the four calls can stay exactly as they are. The price is that a title with both rows and alternatives would not wait for its rows; no call here combines the two with checks on rows that exist, and the comment spells out which case waits for what.

The second problem is how the checks are grouped. Titles with their own resolutions, the fixed UG row and the title without any resolutions all live in `resolutionRowsComeFromAvailableResolutionsOrTheUgRow`. A failure on 1001 stops the method before ug_601 and 1011 are even loaded, and the method name does not say which rule broke. I split it at those boundaries and keep 2002 and 1001 together, because both exercise rows taken from the available resolutions.

The stream test has the same shape: an episode id, a UG title id, a UG failure and a main service id share one body. If the ugep_612 link is wrong, nothing is learned about the 404 for ug_999. These become four tests. Each needs a repository built after the stub has started, which today is two statements and a comment, so a small helper in the style of `loaded` keeps that order in one place instead of repeating it four times. The reads themselves still sit inside `runBlocking`, and each body ends in an assertion, so the methods still return nothing, as JUnit requires.

There is also a gap in the routing check. For 1001 with 480 asked, the test looks only at the order 480, 1080, 720. That says something about resolutions, but it does not directly say the links are not UG ones. The UG links in the same test end in `/media/ugep_612_720.mp4` and `/media/ug_101_720.mp4`, so both contain `/media/ug`. I add a check that none of the main links contains that text. With a UG link in the list it fails; a link built from a plain numeric id passes. I avoid pinning the full main link, since its exact form is something I would have to confirm in the stub first.

No existing expectation is given up. The ugep_612 link and its 720, the ug_101 link, the 404 with null data and the 480, 1080, 720 order are all still asserted with the same values, only in tests of their own. The comment about ugep_612 being sent as episode 612 of subject ug_0 moves with its check, because it explains the id.

The comment at the top talks about a first and a second test, which stops being true once there are seven. I reword it to describe the two groups, so that adding another case later does not make it wrong again. The cost of the whole change is a few more repositories during the run, which seems a fair trade for failures that name the rule they break.

@@ -1,8 +1,8 @@
 /*
- * Robolectric tests against the stub server. The first test loads DetailViewModel for several stub
- * ids and checks the resolution rows, the selected resolution and the quality label per source.
- * The second calls MovieRepository.getStreamUrl directly to check that ug and ugep ids go to the
- * UG stream service and all other ids go to the main one.
+ * Robolectric tests against the stub server. The detail tests load DetailViewModel for stub ids,
+ * one test per kind of title, and check the resolution rows, the selected resolution and the
+ * quality label per source. The stream tests call MovieRepository.getStreamUrl directly to check
+ * that ug and ugep ids go to the UG stream service and all other ids go to the main one.
  */
 package com.garvivex.app
 
@@ -21,17 +21,23 @@
 @RunWith(RobolectricTestRunner::class)
 class DetailRulesTest {
     /**
-     * Stub.site is read only so the server is up before the model exists. Because && binds tighter
-     * than ||, it waits for a detail with rows, or for quality labels alone, as with 1011, which
-     * has no rows.
+     * Stub.site is read only so the server is up before the model exists. It always waits for the
+     * detail; without [alt] also for its rows, and with [alt] for a quality label of every source
+     * in it, as with 1011, which has no rows to wait for.
      */
     private fun loaded(id: String, alt: List<String> = emptyList()) = Stub.site.let { DetailViewModel() }.apply {
         loadDetail(id, alt)
-        waitUntil("detail $id") { detail.value != null && resolutions.value.isNotEmpty() || qualityLabels.value.isNotEmpty() }
+        waitUntil("detail $id") {
+            val ready = if (alt.isEmpty()) resolutions.value.isNotEmpty() else qualityLabels.value.keys.containsAll(alt)
+            detail.value != null && ready
+        }
     }
 
+    /** Stub.site is read first so the stub is up before the repository is built. */
+    private fun repository() = Stub.site.let { MovieRepository() }
+
     @Test
-    fun resolutionRowsComeFromAvailableResolutionsOrTheUgRow() {
+    fun resolutionRowsComeFromAvailableResolutions() {
         // "720,480" of a series: highest first, labelled, each with the series' episode count.
         loaded("2002").run {
             // Each row holds the resolution, its label and the series' episode count, here 8.
@@ -42,11 +48,19 @@
             assertEquals(listOf("1080p HD", "720p", "480p SD"), resolutions.value.map { it.label })
             assertEquals(1080, selectedResolution.value)
         }
-        // UG titles get one fixed 720p row counting their episodes.
+    }
+
+    @Test
+    fun ugTitlesGetTheFixedUgRow() {
+        // One fixed 720p row counting the title's episodes.
         loaded("ug_601").run {
             assertEquals(listOf(ResolutionRow(720, "720p HD Translated", 4)), resolutions.value)
             assertEquals(720, selectedResolution.value)
         }
+    }
+
+    @Test
+    fun titleWithoutResolutionsHasOnlyQualityLabels() {
         // No resolutions anywhere (1011): no rows; each source gets its top stream resolution.
         loaded("1011", listOf("1012", "1001")).run {
             // Labels are keyed by the alternative source ids, each with that source's highest
@@ -58,19 +72,30 @@
     }
 
     @Test
-    fun ugIdsGoToTheUgStreamServiceOthersToTheMainOne() = runBlocking {
-        // Starts the stub before the repository is built.
-        Stub.site
-        val repo = MovieRepository()
+    fun ugEpisodeIdsGoToTheUgStreamService() = runBlocking {
         // "ugep_612" is sent as episode 612 of placeholder subject "ug_0".
-        val ep = repo.getStreamUrl("ugep_612").data!!.list!!.single()
+        val ep = repository().getStreamUrl("ugep_612").data!!.list!!.single()
         assertTrue(ep.resourceLink!!.endsWith("/media/ugep_612_720.mp4"))
         assertEquals(720, ep.resolution)
-        assertTrue(repo.getStreamUrl("ug_101").data!!.list!!.single().resourceLink!!.endsWith("/media/ug_101_720.mp4"))
-        // A UG failure is returned as is, with no stream data.
-        repo.getStreamUrl("ug_999").run { assertEquals(404, code); assertNull(data) }
-        // Other ids go to the main service, with the asked resolution.
-        val main = repo.getStreamUrl("1001", 480).data!!.list!!
+    }
+
+    @Test
+    fun ugTitleIdsGoToTheUgStreamService() = runBlocking {
+        val title = repository().getStreamUrl("ug_101").data!!.list!!.single()
+        assertTrue(title.resourceLink!!.endsWith("/media/ug_101_720.mp4"))
+    }
+
+    @Test
+    fun ugStreamFailureIsReturnedAsIs() = runBlocking {
+        // The code is passed on, with no stream data.
+        repository().getStreamUrl("ug_999").run { assertEquals(404, code); assertNull(data) }
+    }
+
+    @Test
+    fun otherIdsGoToTheMainStreamService() = runBlocking {
+        // Sent with the asked resolution; no link may point at UG media.
+        val main = repository().getStreamUrl("1001", 480).data!!.list!!
+        assertTrue(main.none { it.resourceLink!!.contains("/media/ug") })
         // The asked 480 comes first, followed by 1080 and 720.
         assertEquals(listOf(480, 1080, 720), main.map { it.resolution })
     }
